Backing out of folders in the file picker is unreliable. The folder history is kept as two separator-joined strings, one of ids and one of names, and they are extended under different conditions. A folder whose name contains the separator, or has an empty name, makes the title and the shown folder drift apart on the way back. The device back key also closes the picker from any depth, which drops every ticked file. Going back should always return to the real parent folder with its correct name, and the device back key should work like the on-screen back button.

Today the activity records where the user has been in two plain strings. mCurrentParentIdStr starts as "0" and grows by SEPARATOR plus the folder id. mCurrentParentTitle starts as "" and grows by SEPARATOR plus the folder name. The top back button splits each string with generateCurrentParentId and generateTitleName, takes the next-to-last piece and rebuilds the string without the last piece. The listing is then rebuilt from mData4Cache by filterDataByParentId.

The first weakness is the encoding. SEPARATOR is "------", and folder names are free text that comes from the server. Take a folder with id 12 named "A------B" opened from the root, and then a child with id 34 named "C". The id history becomes "0------12------34" and the title history becomes "------A------B------C". The first back press pops the ids correctly to "0------12" and shows folder 12's children. The title string, though, splits into four pieces, so the press returns "B" and shows "B" instead of "A------B". The second back press brings the ids to "0", so the root listing is shown. The title string has become the circle title plus "------A------B", which splits into three pieces and returns "A". The user is at the root with "A" in the title bar. Any split-based scheme has this flaw as long as names can contain the delimiter.

The second weakness is that the two strings are extended in separate blocks of onPostExecute. The title grows whenever orgName is non-empty. The id grows whenever parentId is neither "-1" nor the current id. A folder whose name comes back empty pushes its id but not its name, and from then on every back press pops names belonging to a different level. The two histories describe one thing, the path from the root to the current folder, so keeping them apart invites exactly this drift.

The third weakness is in how the activity leaves. Only the top back button walks up the tree. The device back key takes the platform default, which probably just finishes the activity because BaseActivity most likely does not override it. That happens at any depth and without setting a result, so everything in mDataSelected is thrown away. A user who opens three folders, ticks files in each and then presses the hardware key out of habit loses all of it.

My fix replaces both strings with a single list of folder entries, mFolderHistory. Each entry is a small private static class holding an id and a name, pushed together and popped together. An empty list means the root is shown, and the last entry is always the folder whose id is in mCurrentParentId. Splitting disappears, so the content of a name no longer matters. The id and the name can no longer get out of step, because there is only one push and one pop.

I considered keeping the strings and escaping SEPARATOR inside names. That fixes the first problem but not the second, and it leaves two rather intricate pop routines in place. I also considered a pair of parallel lists, but that repeats the same two-places-to-update pattern the current code suffers from. A single list of pairs is the smallest structure that makes the bad states unrepresentable. It also lets the root be the empty list instead of a magic leading "0" or "".

In onPostExecute the two blocks become one. The guard on parentId stays as it is: nothing is pushed when parentId is "-1" (the root load from onCreate and from onRefresh at the root) or equal to mCurrentParentId (onRefresh inside a folder). Otherwise the pair (parentId, orgName) is pushed, mCurrentParentId is set, and the title is refreshed from orgName. Tying the title refresh to the push is a small behavioural shift. A folder with an empty name now shows the circle title, because refreshTopView already maps "" to it, rather than leaving the previous folder's name up. I prefer that to a title that describes the wrong folder.

Going up becomes one method, navigateUp. It returns false and changes nothing when the history is empty. Otherwise it removes the last entry and makes the new last entry's id current, or "0" when the list is now empty. It then calls filterDataByParentId with that id, sets the title from the new last entry's name (or "" for the circle title), redraws and returns true. The top back button calls it and finishes only when it returns false, which keeps today's "at the root, close" behaviour. A new onBackPressed override does the same and falls back to super.onBackPressed() at the root, so the hardware key closes the picker only from the top level.

filterDataByParentId itself stays as it is. It filters on the mCurrentParentId field, and navigateUp assigns that field before calling it, just as the old back branch did. Its mapping of "-1" to "0" never fires on this path, because the value passed is either a real folder id or "0". The root listing's items evidently carry "0" as their parent id, since the existing filter already compares against "0" at the root, so returning to the root still rebuilds from cache correctly.

Several comments describe the old strings and become false: the header comment, the onCreate comment about not extending history strings, the onRefresh comment about the histories, and the row-click comment about the name going onto the title history. Each is reworded to talk about the single folder history. SEPARATOR and its "constants" banner lose their only uses and go with the two string fields. generateCurrentParentId and generateTitleName are private and are replaced outright. onDestroy also clears the history next to the two data lists.

Some things stay as they are. The submit path, the JSON built from mDataSelected, the extras read in initData and the result intent are untouched. A caller that launches the picker with mCircleTitleBundle and mCircleIdBundle, picks a file such as "制度.pdf" and submits gets exactly what it gets today. Thumbnails, the cache dedup in isContainsObj and the append branch of refresh type 1 are out of scope.

Here is the earlier example under the new code. Opening 12 "A------B" and then 34 "C" gives the history [(12, "A------B"), (34, "C")]. The first back press leaves [(12, "A------B")], shows folder 12's cached children and titles the screen "A------B". The second leaves an empty list, shows the root and titles it with the circle title. A third back press, by button or by device key, finishes the activity. For a folder with id 7 and an empty name, the history is [(7, "")] and the screen shows the circle title. One back press returns to the root with the same title, with no leftover entry waiting to be popped at the wrong level.

One edge remains the same as before. If two folder taps land before the first load finishes, both loads push, because each compares against mCurrentParentId at completion time. The stack then holds a sibling where a parent should be. That was already true of the string scheme and is not made worse. I leave it alone instead of widening this change.

A test should pin down several things. Entering two levels and pressing back twice lands on the root with the circle title and the root items. A folder name containing "------" survives the round trip in the title. An empty folder name does not shift later titles. The device back key navigates up while inside a folder and closes only at the root. Files ticked in a nested folder are still in the submitted JSON after backing out with the hardware key.

@@ -1,11 +1,11 @@
 /*
  * Lets the user browse one circle's folder tree and tick files, then returns the ticked files as a
  * JSON string in the result intent. Opening a folder runs GetSpaceFileListAsyncTask, which
- * replaces mData4Show, adds unseen items to mData4Cache and pushes the folder onto two
- * SEPARATOR-joined history strings, one of ids and one of names. The back button pops both
- * histories and rebuilds mData4Show from mData4Cache without a network request. Ticks live in
- * mDataSelected, a map this activity shares with the list adapter and keys by remote id. A
- * thumbnail broadcast only redraws the list.
+ * replaces mData4Show, adds unseen items to mData4Cache and pushes one entry holding the folder's
+ * id and name onto mFolderHistory. The top back button and the device back key both pop that
+ * history and rebuild mData4Show from mData4Cache without a network request; only at the root do
+ * they close the screen. Ticks live in mDataSelected, a map this activity shares with the list
+ * adapter and keys by remote id. A thumbnail broadcast only redraws the list.
  */
 package com.lanvolia.android.zhiku.activity.common;
 
@@ -48,9 +48,6 @@
 public class ChooseSpaceFileCommonActivity extends BaseActivity implements
 		XListView.IXListViewListener {
 
-	/** 常量 **/
-	private final String SEPARATOR = "------"; // 分隔符
-
 	private Button mTopBackBtn;
 	private Button mSubmitBtn;
 	private TextView mTitleTv;
@@ -59,8 +56,13 @@
 	private Context mContext;
 
 	private String mCurrentParentId = "0"; // 文件or文件夹的父目录ID
-	private String mCurrentParentIdStr = "0"; // 记录这次进入文件夹树的历史,格式:("0"+SEPARATOR+"12345")
-	private String mCurrentParentTitle = ""; // 同上mCurrentParentIdStr，只是这里是记录相应树中相应节点的文件夹名
+	/**
+	 * 记录这次进入文件夹树的历史(不含根目录)
+	 * <br>
+	 * Folders opened below the root, outermost first, each with its id and name. An empty history
+	 * means the root ("0") is shown; otherwise the last entry is the folder in mCurrentParentId.
+	 */
+	private List<FolderNode> mFolderHistory = new ArrayList<FolderNode>();
 
 	private String mCircleTitleBundle = ""; // 最外层树的title
 	private String mCircleIdBundle = ""; // 最外层树的文件夹ID
@@ -107,7 +109,7 @@
 		setViews();
 
 		// Loads the root with refresh type 0, parent "-1" and an empty name, so onPostExecute
-		// neither extends the history strings nor changes the title.
+		// neither pushes onto the folder history nor changes the title.
 		new GetSpaceFileListAsyncTask().execute(new String[] { "0", "-1", "" });
 	}
 
@@ -156,7 +158,7 @@
 	@Override
 	public void onRefresh() {
 		// Reloads the current folder with an empty name and its own id, so onPostExecute neither
-		// grows the histories nor retitles; at the root it uses "-1", as onCreate does.
+		// grows the folder history nor retitles; at the root it uses "-1", as onCreate does.
 		if (mCurrentParentId.equals("0")) {
 			new GetSpaceFileListAsyncTask()
 					.execute(new String[] { "0", "-1", "" });
@@ -170,22 +172,23 @@
 	public void onLoadMore() {
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the top back button: up one folder, or close the
+		// screen when the root is shown.
+		if (!navigateUp()) {
+			super.onBackPressed();
+		}
+	}
+
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.act_common_topbar_back_btn: {
-				// At the root the back button closes the screen. Otherwise the parent id must be
-				// computed first, because filterDataByParentId filters on the mCurrentParentId
-				// field just assigned.
-				if (mCurrentParentId.equals("0")) {
+				// At the root the back button closes the screen; below it, it goes up one folder.
+				if (!navigateUp()) {
 					finish();
-				} else {
-					mCurrentParentId = generateCurrentParentId(); // 先计算当前的父目录ID
-					filterDataByParentId(mCurrentParentId);
-					String titleName = generateTitleName();
-					refreshTopView(titleName); // 然后刷新title
-					refreshListView(); // 最后刷新列表
 				}
 			}
 				break;
@@ -226,7 +229,7 @@
 				// 点击的是文件夹,展开之
 				FolderBean folderBean = (FolderBean) bean;
 				// Folders are fetched with refresh type 0, so the list is replaced by the folder's
-				// contents and the name goes onto the title history.
+				// contents and the folder's id and name go onto the folder history together.
 				new GetSpaceFileListAsyncTask()
 						.execute(new String[] { "0", folderBean
 								.getRemoteId(), folderBean.getName() });
@@ -273,25 +276,16 @@
 			// Any status other than "success" is handed to TabMainActivity along with the HTTP
 			// response code.
 			if (result.equals("success")) {
-				/** 如果是根目录的话,不需要标记 **/
-				if (orgName.equals("")) {
-					// 根目录的标记
-				} else {
-					// Entering folder "A" from the root turns "" into "------A", which
-					// generateTitleName later pops.
-					mCurrentParentTitle += SEPARATOR + orgName;
-					refreshTopView(orgName);
-				}
-
-				/** 如果是根目录的话,不需要再标记 **/
+				/** 如果是根目录或刷新当前目录的话,不需要标记 **/
 				if (parentId.equals("-1")
 						|| parentId.equals(mCurrentParentId)) {
 					// 根目录的标记
 				} else {
-					// For example, opening folder 12 from the root turns "0" into "0------12" and
-					// makes 12 the current parent.
-					mCurrentParentIdStr += SEPARATOR + parentId; // 存储历史
+					// For example, opening folder 12 named "A" from the root pushes (12, "A") and
+					// makes 12 the current parent; the id and name always travel together.
+					mFolderHistory.add(new FolderNode(parentId, orgName)); // 存储历史
 					mCurrentParentId = parentId; // 当前父目录ID
+					refreshTopView(orgName);
 				}
 
 				List<BaseMyBoxBean> beans = mCircleApi.getFileList();
@@ -402,53 +396,51 @@
 	}
 
 	/**
-	 * 通过mCurrentParentIdStr生成当前的父目录ID
-	 */
-	private String generateCurrentParentId() {
-		// Pops the last id off mCurrentParentIdStr and returns the one before it.
-		// "0------12------34" becomes "0------12" and returns "12"; "0------12" resets to "0" and
-		// returns "0"; a bare "0" returns "0" unchanged.
-		String parentId = "0";
-		String[] arr = mCurrentParentIdStr.split(SEPARATOR);
-		if (arr.length > 1) {
-			if (arr.length == 2) {
-				mCurrentParentId = "0";
-				mCurrentParentIdStr = "0";
-			} else if (arr.length > 2) {
-				String newStr = "0";
-				for (int i = 1; i < arr.length - 1; i++) {
-					newStr += SEPARATOR + arr[i];
-				}
-				mCurrentParentIdStr = newStr;
-			}
-			parentId = arr[arr.length - 2];
-		}
-		return parentId;
-	}
-
-	/**
-	 * 通过mCurrentParentTitle来拼接当前的title名字
-	 */
-	private String generateTitleName() {
-		// Pops the last folder name the same way. "------A------B" splits into ["", "A", "B"],
-		// leaving the circle title plus "------A" and returning "A"; with only "------A" it
-		// returns "", which refreshTopView shows as the circle title.
-		String parentTitleName = mCircleTitleBundle;
-		String[] arr = mCurrentParentTitle.split(SEPARATOR);
-		if (arr.length > 1) {
-			if (arr.length == 2) {
-				mCurrentParentTitle = mCircleTitleBundle;
-			} else if (arr.length > 2) {
-				String newStr = mCircleTitleBundle;
-				for (int i = 1; i < arr.length - 1; i++) {
-					newStr += SEPARATOR + arr[i];
-				}
-				mCurrentParentTitle = newStr;
-			}
-			parentTitleName = arr[arr.length - 2];
-		}
-
-		return parentTitleName;
+	 * 文件夹树中的一个节点,ID与名字成对保存
+	 */
+	private static class FolderNode {
+		final String id;
+		final String name;
+
+		FolderNode(String id, String name) {
+			this.id = id;
+			this.name = name == null ? "" : name;
+		}
+	}
+
+	/**
+	 * 当前所在的文件夹,在根目录时为null
+	 */
+	private FolderNode currentFolderNode() {
+		if (mFolderHistory.isEmpty()) {
+			return null;
+		}
+		return mFolderHistory.get(mFolderHistory.size() - 1);
+	}
+
+	/**
+	 * 返回上一级目录
+	 * <br>
+	 * Pops the innermost folder off mFolderHistory, makes its parent current and rebuilds the
+	 * list from mData4Cache. Returns false without changing anything when the root is shown, so
+	 * the caller can close the screen instead.
+	 */
+	private boolean navigateUp() {
+		if (mFolderHistory.isEmpty()) {
+			return false;
+		}
+		mFolderHistory.remove(mFolderHistory.size() - 1);
+		FolderNode current = currentFolderNode();
+		// 先计算当前的父目录ID,filterDataByParentId依赖它
+		if (current == null) {
+			mCurrentParentId = "0";
+		} else {
+			mCurrentParentId = current.id;
+		}
+		filterDataByParentId(mCurrentParentId);
+		refreshTopView(current == null ? "" : current.name); // 然后刷新title
+		refreshListView(); // 最后刷新列表
+		return true;
 	}
 
 	/**
@@ -522,10 +514,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Empties both lists and removes the receiver that onCreate registered before the activity
-		// is destroyed.
+		// Empties both lists and the folder history and removes the receiver that onCreate
+		// registered before the activity is destroyed.
 		mData4Show.clear();
 		mData4Cache.clear();
+		mFolderHistory.clear();
 		if (mThumbnailRefreshRecevier != null) {
 			mContext.unregisterReceiver(mThumbnailRefreshRecevier);
 		}
